When a disk-cache hit turns up a file but none of that file's loaders can be used, the lookup stops and reports that nothing was found. Any key and resource class pairs after that hit are never checked, even if a later one has a cached file that could be decoded. The lookup should only give up once every pair has been tried. Also, after such a miss, cancelling can reach a fetcher that was built and rejected but never started. Only a fetcher that is actually running should ever be cancelled.

Today startNext does two jobs inside one `while (true)` loop. The first branch fires when `modelLoaders` is non-null and `modelLoaderIndex` is below its size. It tries each remaining loader on `cacheFile` and ends with `return z`. The rest of the loop advances `pathIndex` and `keyIndex`, builds a ResourceCacheKey and queries the disk cache. On a hit it queues that file's loaders and goes round again.

The weakness is the unconditional `return z` in the first branch. If every queued loader is rejected, `z` stays false and startNext returns false at once. A loader is rejected when `buildLoadData` returns null or when `helper.getLoadPath` has no path for the fetcher's data class. That false goes out even if `keyIndex` and `pathIndex` still have pairs ahead. The inline comment calls this "no remaining loader fit", but the caller can only read it as "nothing in the resource cache", and the pairs that were skipped are never looked at again.

The same branch has a smaller flaw. It writes each built candidate straight into the volatile `loadData`, including candidates it then rejects. When the loaders run out without a match, `loadData` keeps the last rejected candidate. cancel reads that field and calls `fetcher.cancel()` on it, so it can reach a fetcher whose `loadData` method was never called.

Here is a concrete case with two cache keys and one registered resource class. On the first call, `pathIndex` goes from -1 to 0. The pair (0,0) hits a file whose only loader builds load data, but the helper has no load path for its data class. Under the present lines, the loop goes round, rejects that loader and returns false with `keyIndex` still 0. Pair (1,0) is never queried, and `loadData` still holds the rejected candidate. Under the new lines, the rejection falls through to advancing. `pathIndex` becomes 1, which is not below the class count of 1, so `keyIndex` becomes 1 and `pathIndex` resets to 0. Pair (1,0) is then queried. If it hits and has a usable loader, that fetcher starts and startNext returns true. If it misses, `keyIndex` 2 is past the two keys and false comes back, which is now the correct answer.

The smallest fix would be to turn `return z` into `if (z) return true;` and let control fall through to the advancing code. I would rather split the loop into three small private methods, because the two jobs are already tangled. hasNextModelLoader holds the "pending loaders" test that today is spelled out twice, once in the branch condition and once in the inner while. startNextModelLoader tries the remaining loaders of the current hit. advanceToNextCachedFile walks the pairs until the disk cache has a file or the pairs run out. With those in place, startNext's loop reads as "start a pending loader if one fits, otherwise move to the next cached file, otherwise give up". The fall-through is then plain to see, instead of hiding behind a flag named `z`.

Inside startNextModelLoader, each built value goes into a local `candidate` first. Only an accepted candidate is stored in `loadData`, and it is stored before `fetcher.loadData(helper.priority, this)` runs. That order matters because the fetcher may call onDataReady or onLoadFailed on the same thread before `loadData` returns, and both callbacks read `this.loadData.fetcher`. The method clears `loadData` at the start, as the current branch does, so after a run with no match the field is null and cancel does nothing. I also read the loader and bump `modelLoaderIndex` in two plain statements, in place of the `i` temporary.

advanceToNextCachedFile keeps the order of the current advancing code exactly. `pathIndex` moves first, wraps to 0 and bumps `keyIndex`. It returns false once `keyIndex` reaches the key count. For each pair it sets `sourceId` and `cacheFile`, and on a hit it sets `currentKey`, `modelLoaders` and `modelLoaderIndex = 0`. The one difference is that it returns true on a hit instead of looping back through startNext. The worked example from the old comment, with 2 keys and 3 classes giving six pairs and then false, moves onto this method because it is still true there.

Several edge cases stay as they are. A hit whose registry returns an empty loader list leaves hasNextModelLoader false, so the walk moves on, just as the current size check lets it. Resuming after a started fetcher fails still works the same way. The caller probably calls startNext again, `modelLoaders` still points at that hit's list, and `cacheFile` and `sourceId` still belong to it, because the old loop returned right after a hit before any further lookup. The new loop keeps that property: a hit returns from advanceToNextCachedFile, and startNextModelLoader runs before any other pair is queried. So `sourceId` and `currentKey` always describe the file whose fetcher was started, and onLoadFailed and onDataReady report the right key. Once the pairs are used up, every later call moves `pathIndex` past the class count, moves `keyIndex` past the key count and returns false again, the same as today.

The early exits at the top of startNext are untouched. These are the empty `cacheKeys` check, the empty `resourceClasses` check with its File special case, and the IllegalStateException message.

One change a caller will notice: after a started fetcher fails and the caller resumes, startNext may now return true from a later pair where it used to return false. The caller will also see more disk-cache lookups in that case, up to the full key-by-class walk. That is the point of the change, since false should mean the resource cache really has nothing usable. The listener contract stays the same: the same callback methods, with the same key, fetcher and `DataSource.RESOURCE_DISK_CACHE` arguments.

The comments need to follow the code. The header comment should say that a hit whose loaders are all unusable no longer ends the search. The `pathIndex` doc should name advanceToNextCachedFile, since that is now where the increment happens. The `loadData` field should say it only ever holds a started fetcher's load data, or null. The cancel comment is still right about the single read, and it can add that a rejected candidate never reaches cancel. The remark "Returning false means no remaining loader fit" moves to startNextModelLoader, where it is now exactly true.

A test should cover a few cases with fake loaders. Two keys and one class, where the first key's file has only an unusable loader and the second key's file has a usable one: startNext returns true, and onDataReady reports the second key as `currentKey`. The same setup where the second key misses: false comes back and `loadData` is null. Calling cancel after that false: no fetcher's cancel is ever called. And a started fetcher that fails, with a second usable loader on the same file: the next startNext starts that loader without another disk-cache lookup.

@@ -2,9 +2,10 @@
  * Looks up already-decoded resources in the disk cache and starts loading the first usable cached
  * file. startNext walks each pairing of cache key and registered resource class, builds a
  * ResourceCacheKey for it and queries the disk cache. On a hit, it tries that file's model loaders
- * until one can be decoded, then starts that fetcher with this object as the listener. keyIndex,
- * pathIndex and modelLoaderIndex keep their positions between calls, so a later startNext resumes
- * where the previous one stopped.
+ * until one can be decoded, then starts that fetcher with this object as the listener. A hit whose
+ * loaders are all unusable does not end the search: the walk continues with the next pairing, so a
+ * later cached file can still be used. keyIndex, pathIndex and modelLoaderIndex keep their
+ * positions between calls, so a later startNext resumes where the previous one stopped.
  */
 package app.ui;
 
@@ -18,11 +19,15 @@
     public int keyIndex;
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
+    /**
+     * Load data of the most recently started fetcher, or null while none is started. Candidates
+     * that a loader builds but that have no load path are never stored here.
+     */
     public volatile ModelLoader.LoadData<?> loadData;
     public final FetcherGenerator.Callback callback;
     public File cacheFile;
     /**
-     * Starts at -1 so that the first increment in startNext selects resource class 0.
+     * Starts at -1 so that the first increment in advanceToNextCachedFile selects resource class 0.
      */
     public int pathIndex = -1;
     public ResourceCacheKey sourceId;
@@ -35,7 +40,8 @@
     @Override
     public final void cancel() {
         // Read once into a local so that the null check and the cancel use the same value, even if
-        // startNext replaces the volatile field meanwhile.
+        // startNext replaces the volatile field meanwhile. The field only ever holds load data whose
+        // fetcher was started, so a rejected candidate is never cancelled.
         ModelLoader.LoadData<?> loadResult = this.loadData;
         if (loadResult != null) {
             loadResult.fetcher.cancel();
@@ -58,30 +64,63 @@
             throw new IllegalStateException("Failed to find any load path from " + String.valueOf(this.helper.data.getClass()) + " to " + this.helper.resourceClass);
         }
         while (true) {
-            List<ModelLoader<File, ?>> list = this.modelLoaders;
             // Loaders still pending from the last cache hit are tried before advancing to the next
-            // key and class pair.
-            if (list != null && this.modelLoaderIndex < list.size()) {
-                this.loadData = null;
-                boolean z = false;
-                while (!z && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    List<ModelLoader<File, ?>> list2 = this.modelLoaders;
-                    int i = this.modelLoaderIndex;
-                    this.modelLoaderIndex = i + 1;
-                    this.loadData = list2.get(i).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    // A loader is accepted only if it builds load data and the helper has a load
-                    // path for that fetcher's data class. Returning false means no remaining
-                    // loader fit.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        z = true;
-                    }
-                }
-                return z;
+            // key and class pair. If none of them can be started, the walk moves on instead of
+            // giving up, because a later pair may still have a cached file that can be decoded.
+            if (hasNextModelLoader() && startNextModelLoader()) {
+                return true;
             }
-            // Advances the class first, then wraps to 0 and moves to the next key. For example,
-            // with 2 keys and 3 classes the pairs go (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and
-            // then false is returned.
+            if (!advanceToNextCachedFile(cacheKeys, resourceClasses)) {
+                return false;
+            }
+        }
+    }
+
+    @Override
+    public final void onLoadFailed(Exception e) {
+        this.callback.onDataFetcherFailed(this.sourceId, e, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
+    }
+
+    @Override
+    public final void onDataReady(Object data) {
+        this.callback.onDataFetcherReady(this.currentKey, data, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE, this.sourceId);
+    }
+
+    private boolean hasNextModelLoader() {
+        List<ModelLoader<File, ?>> list = this.modelLoaders;
+        return list != null && this.modelLoaderIndex < list.size();
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache hit in order. A loader is accepted only if
+     * it builds load data and the helper has a load path for that fetcher's data class; the first
+     * accepted fetcher is started and true is returned. Returning false means no remaining loader
+     * fit, and loadData is left null.
+     */
+    private boolean startNextModelLoader() {
+        this.loadData = null;
+        while (hasNextModelLoader()) {
+            ModelLoader<File, ?> loader = this.modelLoaders.get(this.modelLoaderIndex);
+            this.modelLoaderIndex++;
+            ModelLoader.LoadData<?> candidate = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            if (candidate != null && this.helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Stored before starting, since the fetcher may report back on this thread.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances the class first, then wraps to 0 and moves to the next key, querying the disk cache
+     * for each pair until one has a cached file. For example, with 2 keys and 3 classes the pairs go
+     * (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and then false is returned. A miss just moves to
+     * the next pair; a hit queues the file's loaders and returns true.
+     */
+    private boolean advanceToNextCachedFile(List cacheKeys, List resourceClasses) {
+        while (true) {
             this.pathIndex++;
             if (this.pathIndex >= resourceClasses.size()) {
                 this.keyIndex++;
@@ -97,23 +136,12 @@
             this.sourceId = new ResourceCacheKey(decodeHelper.glide.arrayPool, imageKey, decodeHelper.signature, decodeHelper.width, decodeHelper.height, transformation, cls, decodeHelper.options);
             File file = ((CacheProvider.LazyProvider) decodeHelper.diskCacheProvider).getDiskCache().get(this.sourceId);
             this.cacheFile = file;
-            // A miss just loops to the next pair; a hit queues the file's loaders, which the next
-            // loop pass tries.
             if (file != null) {
                 this.currentKey = imageKey;
                 this.modelLoaders = this.helper.glide.getRegistry().getModelLoaders(file);
                 this.modelLoaderIndex = 0;
+                return true;
             }
         }
     }
-
-    @Override
-    public final void onLoadFailed(Exception e) {
-        this.callback.onDataFetcherFailed(this.sourceId, e, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
-    }
-
-    @Override
-    public final void onDataReady(Object data) {
-        this.callback.onDataFetcherReady(this.currentKey, data, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE, this.sourceId);
-    }
 }
